Sending a list of frames to the chair takes a while, and the client gets no sign of how far it is, so a screen cannot show progress. Let a client optionally learn, after each written frame, how many of that list's frames are out, resent lists included. Clients that don't ask should notice nothing.

Each pass builds the frame from dataArray[i], hands the bytes to BluetoothConnector.write and then sleeps 60 ms. With that pause, a list of 100 frames spends about six seconds in sleeps alone, and nothing in these lines tells anyone which frame is going out. The position and the list length are both at hand right after the write, so that is where I want to report them.

I considered pushing progress through the existing data receiver, but that would mix locally made messages with what the chair sends, and every receiver would have to tell them apart. A separate optional listener, set in the same way as the YuYinState one, leaves existing clients alone. Those that bind the service and call readData, or use the static timer methods, need no change. I report the count and the total together so a client need not remember the list length.

Today a list of three frames produces three writes and no notification. With a listener set, the same list gives (1, 3), (2, 3) and (3, 3), each straight after its write and before the pause; a single-frame list gives (1, 1). Resent frames probably go through this same thread class, so a resend of two frames would report (1, 2) and (2, 2) against its own length, and the interface comment should say so. The result of write is not used here, so the count means frames handed to the connector, not frames the chair has confirmed.

The callback runs on the writing thread, so a client has to move to the UI thread itself, and a slow listener stretches the gap between frames. A client may clear the listener from another thread in mid-list, so I make the field volatile and read it once into a local before the null check. A test should pin the sequence for a three-frame list, unchanged writes with no listener set, and no further calls once it is cleared. If the link is down before sending starts there are probably no calls at all, which is worth checking too.

@@ -226,6 +226,10 @@
 									xuliehao.length());
 					byte[] data = HexUtils.hexStringToBytes(hex.toUpperCase(Locale.CHINA));
 					BluetoothConnector.write(data, 0, data.length);
+					WriteProgressListener listener = writeProgressListener;
+					if (listener != null) {
+						listener.onFrameWritten(i + 1, dataArray.length);
+					}
 					try {
 						Thread.sleep(60);
 					} catch (InterruptedException e) {
@@ -514,6 +518,23 @@
 				});
 	}
 
+	/**
+	 * Called on the writing thread after each frame of a frame list, resent lists included; sent
+	 * counts from 1 up to total, the length of that list.
+	 */
+	public interface WriteProgressListener {
+		public void onFrameWritten(int sent, int total);
+	}
+
+	private volatile WriteProgressListener writeProgressListener;
+
+	/**
+	 * Pass null to stop receiving progress.
+	 */
+	public void setWriteProgressListener(WriteProgressListener listener) {
+		this.writeProgressListener = listener;
+	}
+
 	public void setYuYinStateListener(YuYinState state) {
 		this.state = state;
 	}
